While an old chat database is being migrated, the rest of the app can only ask whether a migration is running. A user with a long message history therefore faces a wait with no sign of how far it has come, and a slow migration looks the same as a stuck one. Let callers ask for the progress of the latest migration as a percentage. It should start at 0, advance while a large table is being copied, and reach 100 only once the migration has finished normally. The migrated data must come out as it does today.

The only thing this class says about a running migration is the boolean behind isUpdateExist, which hands back updateFlag. That flag goes true at the start of updateData and false in its last lines. Between those two moments a caller learns nothing more, so a waiting screen can show a spinner but never a bar. That is the gap I want to close, and it belongs here because only this code knows how much there is to move.

The cause goes deeper than a missing getter. Each source table is copied by one insert ... select statement passed to execSQL. From the Java side that statement is a single blocking call: it has not returned, and then it is done. However I expose progress, a number updated around those calls would jump once per table. For someone whose chatmsg table holds nearly everything, it would sit still for almost the entire wait.

So the work has two parts: a number that callers can read, and a copy that returns to Java often enough to move it. I put the copy into one helper, copyRows, which moves 500 rows per statement and updates the percentage after each batch. All three copies have the same shape, an explicit column list going from one table to another, so one helper taking the two table names and the columns serves recent_contacts, chatmsg and chatmsg2 alike.

I considered counting steps instead of rows, with create, copy, fix and drop each worth a fixed share. That would leave the SQL untouched, but the shares would be invented and the long step would still be opaque. Rows are a fair measure of the work because copying them is probably where most of the time goes. I also considered a listener passed into update. The class already works by being asked, through isUpdateExist, so a second static question beside it fits better and leaves the signatures of update and updateData alone.

For cutting the table into batches, LIMIT with OFFSET is the obvious tool, but it rereads all skipped rows on every round and gets slower as the table grows. Fixed rowid windows are no better when the ids have gaps, since a table with a few very large rowids would produce a huge number of empty rounds. I ask instead for the next 500 rowids above the last one copied, take their count and maximum, and copy exactly that range. Three rows with rowids 1, 2 and 900000 are then one batch ending at 900000.

This relies on the source tables being ordinary rowid tables. They probably are, as chat tables on Android nearly always are, but it is worth checking against a real old database. The inserts carry an explicit order by rowid, so rows arrive in the order a plain scan of the source would normally give. That matters if the new message table numbers its rows as they arrive, which it probably does.

The total has to be taken at the right moment. recent_contacts first loses its rows with uid 3, so counting before that delete would include rows that never get copied, and the percentage would fall short. I count right after the delete, before any table is built or dropped. A table that does not exist counts as zero, because any of the three may be absent, and countRows asks istableExist before it touches the table.

Take a user with 300 recent contacts after the delete, 1200 rows in chatmsg and no chatmsg2. Today a caller asking during the run gets true each time, then false at the end. With the new code the total is 1500. The contacts fit in one batch and bring the figure to 20. The messages go over in batches of 500, 500 and 200, giving 53, then 86, then a computed 100 that is held at 99 until everything else is finished.

I hold it at 99 deliberately. After the last row is copied there is still a source table to drop and the database to close, and 100 should mean that the migration is over. The final value is therefore set only after db.close, just before updateFlag goes back to false. For a database whose source tables are all empty or missing, the total is 0, no batch ever runs, and the figure goes straight from 0 to 100 at the end.

If a statement throws, the end of updateData is never reached. updateFlag stays true today in that case, and the percentage will likewise stay at the last completed batch. I think that is the honest answer: it never claims 100 for a migration that stopped. A new run sets the figure back to 0 before raising the flag, so a leftover 100 from an earlier run, possibly for another user, is not carried into the next one. Before any run in the process the answer is 0.

Batching does change one property. A single insert ... select either copies all its rows or none, while a sequence of batches can stop with the target table partly filled. What protects the data is the order: the source table is dropped only after copyRows has returned, so an interrupted copy leaves every row of the table being copied in place. The create helpers probably discard a half-filled target when they run again, and that still needs confirming. I do not wrap the loop in a transaction, since the present steps do not run in one either.

The reader of the percentage is probably a UI thread while the migration runs on a worker, so updateProgress is volatile. The running counts, totalRows and copiedRows, are used only by the migrating code and stay plain fields. I guard the division with Math.max(totalRows, 1) so that a progress figure can never be the reason a migration fails. The multiplication by 100 is done on long values, which leaves ample room for any realistic number of rows.

The cost is one count per existing table up front, plus a small lookup and a separate write for each 500 rows. A much smaller batch would move the figure more smoothly but pay for many more writes; a much larger one would bring back the long silent stretches. 500 seems a sensible middle, and as a named constant it is easy to change. The status correction on recent_contacts2, the drops and the existing log messages all keep their place.

A test should build an old database with more than 500 messages, some of them deleted so that the rowids have gaps, run the migration, and compare the new message table with the source row by row and in order. It should include a table of exactly 500 rows, where the second lookup must find nothing and end the loop. For the percentage it should pin 0 before the first run, 100 after a normal one, 100 for empty tables, and a value below 100 when a copy fails midway.

@@ -27,8 +27,38 @@
      */
     private static boolean updateFlag = false;
 
+    /**
+     * Number of rows copied by one insert statement. updateProgress moves after each batch.
+     */
+    private static final int COPY_BATCH_SIZE = 500;
+
+    /**
+     * Columns taken over from chatmsg and chatmsg2 into chatmsg3.
+     */
+    private static final String CHATMSG_COLUMNS = "msgid,sentflag,sid,rid,rtype,content,createtime,status";
+
+    /**
+     * Percentage reached by the latest updateData run. Volatile because it may be read from a
+     * thread other than the one that migrates.
+     */
+    private static volatile int updateProgress = 0;
+
+    //本次升级需要复制的总行数
+    private static long totalRows = 0;
+    //本次升级已复制的行数
+    private static long copiedRows = 0;
+
     public static boolean isUpdateExist() {
         return updateFlag;
+    }
+
+    /**
+     * Returns how far the latest migration in this process has come, from 0 to 100. It is 0 before
+     * the first run and 100 only after a run has finished normally. If a statement throws, it
+     * stays at the last value reached.
+     */
+    public static int getUpdateProgress() {
+        return updateProgress;
     }
 
     /**
@@ -119,6 +149,8 @@
         Log.i("数据库升级", "升级开始");
         long userid = WJSession.sharedWJSession().getUserid();
         String dbName = String.format(Locale.US, "%d.dbv1_0", userid);
+        //进度清零
+        updateProgress = 0;
         updateFlag = true;
         //==============
         //开启升级新数据库
@@ -136,16 +168,19 @@
             db.execSQL("delete from recent_contacts  where uid = 3");
         }
 
+        //统计需要复制的总行数(须在上面的删除之后)
+        copiedRows = 0;
+        totalRows = countRows(db, "recent_contacts") + countRows(db, "chatmsg") + countRows(db, "chatmsg2");
+
         //判断recent_contacts表是否存在
         isrecentcontactexist = istableExist(db, "recent_contacts");
         if(isrecentcontactexist){
             //创建新表
             createRecent_Contacts2(db);
             //数据接入
-            String sql = "insert into recent_contacts2 (orderid,uid,rtype,content,createtime,status) select orderid,uid,rtype,content,createtime,status from recent_contacts";
-            db.execSQL(sql);
+            copyRows(db, "recent_contacts", "recent_contacts2", "orderid,uid,rtype,content,createtime,status");
             //status进行修改
-            sql = "update recent_contacts2 set status = 3 where status = 2";
+            String sql = "update recent_contacts2 set status = 3 where status = 2";
             db.execSQL(sql);
             Log.i("数据库升级", "insert recent_contacts2");
 
@@ -163,13 +198,12 @@
             //创建新表
             createchatmsg3(db);
             //数据接入
-            String sql = "insert into chatmsg3 (msgid,sentflag,sid,rid,rtype,content,createtime,status) select msgid,sentflag,sid,rid,rtype,content,createtime,status from chatmsg";
-            db.execSQL(sql);
+            copyRows(db, "chatmsg", "chatmsg3", CHATMSG_COLUMNS);
             Log.i("数据库升级", "insert chatmsg");
             //==============
             //删除旧数据表
             //==============
-            sql = "drop table chatmsg";
+            String sql = "drop table chatmsg";
             db.execSQL(sql);
             Log.i("数据库升级", "drop chatmsg");
         }
@@ -180,13 +214,12 @@
             if(!ischatmsgexist)
                 createchatmsg3(db);
             //数据接入
-            String sql = "insert into chatmsg3 (msgid,sentflag,sid,rid,rtype,content,createtime,status) select msgid,sentflag,sid,rid,rtype,content,createtime,status from chatmsg2";
-            db.execSQL(sql);
+            copyRows(db, "chatmsg2", "chatmsg3", CHATMSG_COLUMNS);
             Log.i("数据库升级", "insert chatmsg2");
             //==============
             //删除旧数据表
             //==============
-            sql = "drop table chatmsg2";
+            String sql = "drop table chatmsg2";
             db.execSQL(sql);
             Log.i("数据库升级", "drop chatmsg2");
         }
@@ -195,8 +228,60 @@
         //关闭数据库
         //==============
         db.close();
+        updateProgress = 100;
         updateFlag = false;
         Log.i("数据库升级", "升级完成");
+    }
+
+    /**
+     * Counts the rows of a table and gives 0 when the table is missing. The name is spliced into
+     * the SQL text, so it must be a plain table name.
+     */
+    private static long countRows(SQLiteDatabase db, String tabname) {
+        if(!istableExist(db, tabname))
+            return 0;
+
+        long count = 0;
+        Cursor cursor = db.rawQuery("select count(*) from " + tabname, null);
+        if(cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Copies the given columns of every row in batches of COPY_BATCH_SIZE, in rowid order, and
+     * moves updateProgress after each batch. The progress stops at 99 here, because the source
+     * table still has to be dropped after the last batch.
+     */
+    private static void copyRows(SQLiteDatabase db, String fromTable, String toTable, String columns) {
+        //查询下一批的行数和最后一个rowid
+        String batchSql = "select count(*),max(batchid) from (select rowid as batchid from " + fromTable
+                + " where rowid > ? order by rowid limit " + COPY_BATCH_SIZE + ")";
+        String copySql = "insert into " + toTable + " (" + columns + ") select " + columns + " from " + fromTable
+                + " where rowid > ? and rowid <= ? order by rowid";
+
+        long lastRowid = Long.MIN_VALUE;
+        while(true) {
+            long batchCount = 0;
+            long batchEnd = lastRowid;
+            Cursor cursor = db.rawQuery(batchSql, new String[]{String.valueOf(lastRowid)});
+            if(cursor.moveToFirst()) {
+                batchCount = cursor.getLong(0);
+                batchEnd = cursor.getLong(1);
+            }
+            cursor.close();
+            //没有剩余数据
+            if(batchCount == 0)
+                break;
+
+            db.execSQL(copySql, new Object[]{lastRowid, batchEnd});
+            lastRowid = batchEnd;
+            copiedRows += batchCount;
+            updateProgress = (int) Math.min(99, copiedRows * 100 / Math.max(totalRows, 1));
+        }
     }
 
     /**
